The buddy-request flow in the recommend-buddies list adapter is written as one deeply nested block inside the row click listener: fetch the user, then save the request, each with its own copy of the failure handling. The same reset-refresh-log-toast sequence appears twice. The null-to-empty text binding and the label choice also sit inline in the bind method. getView should read as plain binding, with the request flow and the shared failure handling defined once each. What rows show, what a tap sends and what the user sees on failure must stay the same.

The adapter's getView does several jobs at once. It inflates or recycles the row and fills the picture, name and status. It picks the buddy label from the user's flags. It then installs a click listener that holds the whole two-step Parse exchange inline. That exchange fetches the tapped user by objectId with getInBackground. Inside that callback it saves a BuddyRequest with saveInBackground. Inside that second callback it handles a failed save. The else branch of the first callback handles a failed fetch. By the time the code reaches the toasts it is six or seven levels deep, and the indentation mixes tabs and spaces.

The plainest duplication is the failure handling. Both failure branches run the same four steps in the same order. They call user.setBuddyRequested(false), then notifyDataSetChanged(), then e.printStackTrace(), then a short Toast. Only the message text differs: "Error sending buddy request. Try again." for the save and "Error retriving parse user." for the fetch. If someone later decides a failure should also do something else, it has to be changed in two places that are hard to tell apart at that depth. I want this in one private method that takes the user, the exception and the message. Each branch then becomes a single call with its own text.

The second duplication is smaller but sits right in the bind path. The name and the status use the same five-line if/else: set the text when it is not null, otherwise set the empty string so a recycled row keeps nothing from the previous user. A helper that takes a TextView and a String turns those ten lines into two calls. The comment about clearing what the user lacks still applies, and the photo branch it also covers stays as it is.

The label choice is the third piece. The chain over isBuddy and isBuddyRequested is a small decision that belongs next to the data, not among the view writes. I will move it into a method that returns the label for a user, with buddy checked before requested as now. It reads only the one string it returns from the resources. That makes the local addedText unused, so it goes. addText and requestedText stay as locals because the click listener still needs them: one for the check on the label, one for the immediate switch to the requested text.

The request flow itself becomes two private methods. sendBuddyRequest(final User user) runs the query and calls the save step on success or the shared failure method on error. saveBuddyRequest(final User user, User buddy) builds the BuddyRequest from ParseUser.getCurrentUser(), cast to User as now, and saves it in the background. Its callback routes a failure to the same shared method. Splitting fetch and save keeps each anonymous callback one level deep. The comment explaining why the user is fetched first, so a User object can be stored as toWho, moves with the query. The "only a failure changes it" comment moves with the save callback.

The click listener keeps what really belongs to the tapped row. It checks that the label currently reads the add text. It marks the user as requested and sets the requested text on the holder's label, so a second tap sends nothing. Then it hands off with sendBuddyRequest(user). The holder is not passed to the new methods on purpose. The failure path already avoids the holder and redraws through notifyDataSetChanged, because the row may be showing another user by the time the answer comes. The existing comment on the listener says so, and it stays true.

One alternative the code invites is to have the click check the flags instead of the label text. That would let addText leave getView entirely. I am not doing it, because it changes behaviour in a narrow window. After a failure the flag is already false, but the label still reads the requested text until the list redraws. A tap in that window does nothing today; with a flag check it would send a request. The comment in the listener says the label, not the flags, decides, and that remains accurate.

Another option is to read the three strings once in the constructor and keep them as fields. That is a separate concern from removing duplication, so I leave the resource reads where they are. The label helper does one lookup per bind instead of three, which is fine.

The new methods are private instance methods, so they can call notifyDataSetChanged and reach context directly. The callbacks that call them are anonymous classes in instance methods, so that works without qualification. The user parameter is final where an anonymous class captures it. No new imports are needed: ParseQuery, GetCallback, SaveCallback, ParseUser, BuddyRequest, Toast and TextView are all imported already.

Nothing public changes. The constructor still takes a Context and an ArrayList<User>. RecommendBuddies and RecommendBuddiesSingleActivity build the adapter with new RecommendBuddiesAdapter(context, fbFriends) and will compile and behave as before. The Parse calls, and the fromWho and toWho they write, are the same, so the stored BuddyRequest looks identical. The toast texts are kept character for character, including the misspelling in the fetch message. Changing them is outside the task.

Two examples. Take a user whose name is null, whose status is "Hi", with isBuddy true and isBuddyRequested true. Today the name view gets "", the status view gets "Hi", and the label is the added_buddy string because buddy is checked first. With the helpers, setTextOrEmpty gives "" and "Hi", and getBuddyLabel returns at the isBuddy branch with the same added_buddy string. Tapping that row does nothing in both versions, because the label is not the add text.

Now take a user with both flags false whose fetch fails. Today the tap sets the flag true and the label to the requested text. The fetch callback then gets an exception and its else branch sets the flag false, notifies, prints and toasts "Error retriving parse user.". With the new code the tap does the same first two steps. sendBuddyRequest's callback sees the exception and calls onBuddyRequestFailed with that same message, which runs the same four steps in the same order. If the fetch succeeds and the save fails, the save callback calls the shared method with "Error sending buddy request. Try again." and the outcome matches what the inline code does now.

Edge cases are the ones the current code already has. A successful save changes nothing, so the flag stays true and the label keeps reading requested. A user with no photo still clears the picture through Picasso with a null path. The picture's touch listener and the label's click listener are still replaced on every bind.

A test would cover four things. The label should come out as added, requested or add for the three flag cases, with buddy winning when both flags are set. A tap on an add row should mark the user as requested. A failed fetch and a failed save should each set the flag back to false and show their own message. A tap on a row that reads added or requested should send nothing.

@@ -79,7 +79,6 @@
 		String nameString = user.getName();
 		String statusString = user.getStatus();
 		final String addText = context.getResources().getString(R.string.add_buddy);
-		final String addedText = context.getResources().getString(R.string.added_buddy);
 		final String requestedText = context.getResources().getString(R.string.requested_buddy);
 		
 		// What the user lacks is cleared, so a recycled row shows nothing of another user.
@@ -89,26 +88,10 @@
 			Picasso.with(context).load((String) null).into(holder.imgv_pic);
 		}
 		
-		if(nameString!=null){
-			holder.tv_name.setText(nameString);
-		}else{
-			holder.tv_name.setText("");
-		}
+		setTextOrEmpty(holder.tv_name, nameString);
+		setTextOrEmpty(holder.tv_status, statusString);
 		
-		if(statusString!=null){
-			holder.tv_status.setText(statusString);
-		}else{
-			holder.tv_status.setText("");
-		}
-		
-		// Buddy wins over requested, so a user flagged as both reads as added.
-		if(user.isBuddy()){
-			holder.tv_buddy_status.setText(addedText);
-		}else if(user.isBuddyRequested()){
-			holder.tv_buddy_status.setText(requestedText);
-		}else{
-			holder.tv_buddy_status.setText(addText);
-		}
+		holder.tv_buddy_status.setText(getBuddyLabel(user));
 		
 		// A new listener is attached on every bind, so a recycled picture carries the id of the
 		// user it now shows.
@@ -129,47 +112,76 @@
 					user.setBuddyRequested(true);
 					holder.tv_buddy_status.setText(requestedText);
 					
-					//retrieving the object from parse first
-					ParseQuery<User> query = ParseQuery.getQuery(User.class);
-					// The user is fetched first so that a User object can be stored as toWho in
-					// the request.
-					query.getInBackground(user.getObjectId(), new GetCallback<User>() {
-						  public void done(User buddy, ParseException e) {
-						    if (e == null) {
-						    	
-						    	//send the buddy request
-						    	ParseUser fromWho = ParseUser.getCurrentUser();
-								BuddyRequest br = new BuddyRequest();
-								br.setFromWho((User)fromWho);
-								br.setToWho(buddy);
-								br.saveInBackground(new SaveCallback() {
-									
-									@Override
-									public void done(ParseException e) {
-										// The flag was set on the tap; only a failure changes it.
-										if (e != null) {
-											user.setBuddyRequested(false);
-											notifyDataSetChanged();
-											e.printStackTrace();
-									    	Toast.makeText(context, "Error sending buddy request. Try again.", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-						    } else {
-						    	// A failed fetch undoes the tap the same way a failed save does.
-						    	user.setBuddyRequested(false);
-						    	notifyDataSetChanged();
-						    	e.printStackTrace();
-						    	Toast.makeText(context, "Error retriving parse user.", Toast.LENGTH_SHORT).show();
-						    }
-						  }
-						});
+					sendBuddyRequest(user);
 				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Shows the text, or nothing when there is none, so a recycled row keeps no text of another user.
+	private void setTextOrEmpty(TextView view, String text) {
+		if(text!=null){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
+	}
+	
+	// Buddy wins over requested, so a user flagged as both reads as added.
+	private String getBuddyLabel(User user) {
+		if(user.isBuddy()){
+			return context.getResources().getString(R.string.added_buddy);
+		}else if(user.isBuddyRequested()){
+			return context.getResources().getString(R.string.requested_buddy);
+		}else{
+			return context.getResources().getString(R.string.add_buddy);
+		}
+	}
+	
+	// The caller has already marked the user as requested; a failed fetch or save marks it back.
+	private void sendBuddyRequest(final User user) {
+		//retrieving the object from parse first
+		ParseQuery<User> query = ParseQuery.getQuery(User.class);
+		// The user is fetched first so that a User object can be stored as toWho in
+		// the request.
+		query.getInBackground(user.getObjectId(), new GetCallback<User>() {
+			public void done(User buddy, ParseException e) {
+				if (e == null) {
+					saveBuddyRequest(user, buddy);
+				} else {
+					onBuddyRequestFailed(user, e, "Error retriving parse user.");
+				}
+			}
+		});
+	}
+	
+	//send the buddy request from the current user to the fetched buddy
+	private void saveBuddyRequest(final User user, User buddy) {
+		ParseUser fromWho = ParseUser.getCurrentUser();
+		BuddyRequest br = new BuddyRequest();
+		br.setFromWho((User)fromWho);
+		br.setToWho(buddy);
+		br.saveInBackground(new SaveCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				// The flag was set on the tap; only a failure changes it.
+				if (e != null) {
+					onBuddyRequestFailed(user, e, "Error sending buddy request. Try again.");
+				}
+			}
+		});
+	}
+	
+	// Undoes the tap: the user reads as addable again once the rows are redrawn.
+	private void onBuddyRequestFailed(User user, ParseException e, String message) {
+		user.setBuddyRequested(false);
+		notifyDataSetChanged();
+		e.printStackTrace();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private static class ViewHolder{
